The post row delegate keeps the current row's views, and the context it was bound with, in instance fields that every bind overwrites. The helpers that fill the image grid, event block, type label and forwarded card only work because they happen to run right after convert has looked those fields up. The click listeners go further: they read the context field when tapped, so they get whichever row was bound last. Each row's binding and click handling should work only on that row's own views and context. What is shown, and what each tap opens, should stay the same.

Today convert begins by writing about two dozen private fields: rl_type, tv_type, layout_nine_grid, fl_event, the event views, the forward views, tv_user_msg and tv_user_msg_forward, and mContext, the holder's context. It then calls initDemandView, initPacketView, initView, initEventView and dealShare. None of these receives the holder. Each one reads the fields and assumes they still point at the row being bound. setNineGrid and onImageItemClick do the same with layout_nine_grid and mContext. The class comment states the contract plainly: each helper acts only on the holder most recently passed to convert.

The weak point is not the helpers while convert is running, since convert is synchronous. The weak point is everything that runs later. The user icon listener calls gotoPersonInfo(mContext, user_id). The like and "more" listeners toast through mContext.getApplicationContext(). The row listener calls startHomeDetail and startEventDetail with mContext. The forwarded card listener builds intents with mContext and calls mContext.startActivity. The forwarded text listener casts mContext to Activity. The image grid listener ends in onImageItemClick, which builds rects and starts the gallery with mContext. All of these read the field at tap time, not at bind time.

Take an example. Row 3 is bound with holder H3, and then the list scrolls and row 7 is bound with holder H7. A tap on row 3's avatar calls gotoPersonInfo with H7's context and row 3's user_id. Inside one screen the two contexts are the same object, so nothing visible goes wrong today. Still, correctness rests on an accident. If any helper is ever called outside convert, for example for a partial rebind, it writes into whatever row was bound last.

What I want is for everything a bind creates to be tied to that bind's holder. In convert, the views it uses directly become locals looked up from the holder: the two message texts, the grid, the event frame, the type block, the forward card, the separator views and the count, time, name, service and like views. The context becomes a final local, so the listeners capture the value from bind time. Every helper except onImageItemClick gains a ViewHolder parameter and looks up, as locals, only the views it touches, under the same names the fields had. The bodies of the helpers barely change, because they keep referring to rl_type, tv_forward_title and so on. Apart from passing the holder on to setNineGrid, the only changes inside them are the context references, which are taken from holder.getConvertView().getContext(). That is exactly how convert obtained mContext, so the value each call sees is the same one it saw before.

The code suggests two other ways to do this. One is a small static class that gathers every view of a row, built once per bind and passed to each helper. That works, but it rewrites every view reference in the file into a qualified access. It also duplicates what the holder already is, a per-row lookup by id, which very probably caches its views. The other way is to stash such an object in the convert view's tag. The holder classes in this adapter family probably use the tag themselves, and I would rather not compete with them for it. Passing the holder and doing local lookups keeps the helpers readable, keeps the lookups inside each helper next to their use, and leaves no per-row state on the delegate.

The fields that stay are the ones that really belong to the delegate rather than to a row: my_uid, circleOptions, sqLiteDBService, onViewClickLister and isPraising. getItemViewLayoutId still has to run before the first bind, because convert still uses sqLiteDBService and dealShare still uses circleOptions without checks. isPraising stays one shared flag. It guards against a second like request while one is pending, and CircleAdapter clears it through isPraising(false). Making it per row would change what that call means, and that is not what this work is about.

The null-content path keeps its behaviour. The views it hides are now convert locals looked up before the check, and it still clears the name and time through holder.getView. The comment saying the views are looked up before the check stays true. The switch on item_type is untouched. A null type still throws, and an unknown type still leaves the grid, event block and type label as the recycled view had them. Those comments remain accurate.

The event start time view was looked up into a field and never written. Since nothing reads it, there is nothing to move. initEventView looks up the cover, title and address it actually sets, and the start time view stays as unbound as it is today. The comment labels that sat on the lookups move with them: the event label goes to initEventView and the forward card label goes to dealShare.

dealShare needs the most lookups. It touches the forward text, the forward top line, the grid, the forward card, its icon, title and content. It also passes the holder on to setNineGrid for forwarded discuss and demand posts. Its two listeners now close over a final local context. The forwarded text listener still casts that context to Activity for overridePendingTransition. It is the convert view's context, so the cast succeeds or fails exactly as it does today.

setNineGrid takes the holder, looks up the grid, and uses a final local context for the width, the NineImageAdapter cell size and the image click listener. onImageItemClick gains a Context parameter instead of reading the field. The arithmetic does not change. With a width of 1052px and 4dp at 12px, the cell is still (1052 - 24) / 3 = 342px. A single image whose URL reports a size of {800, 2400} is still marked as a long picture. The comment about all rects coming from the tapped view also stays true, because that loop is unchanged apart from the context argument.

Here is a concrete discuss row with media "a.jpg,b.jpg" and is_ad 0. Before and after, initView makes the grid visible with two images, hides rl_type and hides fl_event. The difference is where those views come from: the holder passed in, not fields that happen to hold that holder's views. Now take an activity row whose original_info has item_type "group" and a non-empty share_original_type. The forward card shows the title with "(来自公开群)". Tapping it opens the open-group profile with the item id and title. Only the context used to start it changes: it is now the one from that row's bind, not the one from the most recent bind.

The class comment and the comment on the removed context field describe the old contract, so the class comment has to say the new one. The comment at the top of convert about fields being overwritten no longer applies and gets replaced. None of the public or interface surface changes. getItemViewLayoutId, isForViewType, convert, isPraising(boolean), setOnViewClickLister and the onViewClickLister interface keep their signatures. CircleAdapter constructing the delegate, registering itself and clearing the like flag compiles and behaves as before.

A test should bind two holders from different parents in sequence and then fire the first holder's avatar, row, forward card and grid click listeners. It should check that each one starts its screen with the first holder's context. It should also check that binding a packet row after a discuss row leaves the discuss row's grid visibility untouched. A rendering check should confirm that the null-content, discuss, demand, packet and activity rows set the same visibilities and texts as before.

@@ -2,8 +2,9 @@
  * Fills one post row of the list. convert looks up the views on the recycled holder, binds the
  * shared parts (like and reply counts, name, company, text, avatar), then dispatches on item_type
  * to a helper that sets visibility of the image grid, event block and type label, and finally
- * calls dealShare for forwarded content. The views are kept in instance fields that the helpers
- * read, so each helper acts only on the holder most recently passed to convert.
+ * calls dealShare for forwarded content. Views are looked up as locals from the holder being bound,
+ * and every helper receives that holder, so a helper or click listener only ever touches the row
+ * it was created for, with that row's context.
  * getItemViewLayoutId also loads the user id, image options and database service that convert
  * uses, so it must run first. Like and "more" taps go to onViewClickLister; icon and row taps open
  * other screens directly.
@@ -61,30 +62,6 @@
      */
     private String my_uid;
 
-    private TextView tv_like_number;
-    private EmojiconTextView tv_user_msg;
-    private TextView tv_commend_count;
-    private TextView tv_time;
-    private TextView tv_name;
-    private TextView tv_service;
-    private NineGridView layout_nine_grid;
-    private RelativeLayout rl_type;
-    private TextView tv_type;
-    private ImageView iv_like;
-    private EmojiconTextView tv_user_msg_forward;
-    private TextView tv_forward_title;
-    private EmojiconTextView tv_forward_content;
-    private ImageView iv_forward_icon;
-
-    private TextView tv_event_title;
-    private TextView tv_event_address;
-    private TextView tv_event_start_time;
-    private ImageView iv_event_cover;
-    private FrameLayout fl_event;
-    private RelativeLayout rl_forward;
-    private LinearLayout ll_content_pic_multi;
-    private View view_lines;
-    private View view_user_forward_topline;
     private DisplayImageOptions circleOptions;
     /**
      * A single flag shared by every row. Once a like tap is accepted, like taps on all rows are
@@ -92,11 +69,6 @@
      */
     private boolean isPraising;
     private SQLiteDBService sqLiteDBService;
-    /**
-     * Replaced on every convert with the bound holder's context. Helpers and click listeners use
-     * whichever context was set last.
-     */
-    private Context mContext;
 
     @Override
     public int getItemViewLayoutId() {
@@ -119,34 +91,24 @@
 
     @Override
     public void convert(ViewHolder holder, DisplayedItem displayedItem, final int position) {
-        // Fields are overwritten on every bind, so only the row being bound right now is safe to
-        // touch through them.
-        mContext = holder.getConvertView().getContext();
+        // Every view is a local of this bind and every helper gets this holder, so nothing here
+        // can act on a row that was bound earlier or later.
+        final Context context = holder.getConvertView().getContext();
         final CircleItem circleItem = (CircleItem) displayedItem;
         final CircleItem.ContentBean cbean = circleItem.content;
-        rl_type = (RelativeLayout) holder.getView(R.id.rl_type);
-        tv_type = (TextView) holder.getView(R.id.tv_type);
-        layout_nine_grid = (NineGridView)holder.getView(R.id.layout_nine_grid);
-        fl_event = (FrameLayout) holder.getView(R.id.fl_event);
-        //活动
-        iv_event_cover = (ImageView) holder.getView(R.id.iv_event_cover);
-        tv_event_title = (TextView) holder.getView(R.id.tv_event_title);
-        tv_event_start_time = (TextView) holder.getView(R.id.tv_event_start_time);
-        tv_event_address = (TextView) holder.getView(R.id.tv_event_address);
+        RelativeLayout rl_type = (RelativeLayout) holder.getView(R.id.rl_type);
+        NineGridView layout_nine_grid = (NineGridView)holder.getView(R.id.layout_nine_grid);
+        FrameLayout fl_event = (FrameLayout) holder.getView(R.id.fl_event);
 
         //转发内容
-        ll_content_pic_multi = (LinearLayout) holder.getView(R.id.ll_content_pic_multi);
-        view_lines = holder.getView(R.id.view_lines);
-        view_user_forward_topline = holder.getView(R.id.view_user_forward_topline);
-        tv_user_msg_forward = (EmojiconTextView) holder.getView(R.id.tv_user_msg_forward);
+        LinearLayout ll_content_pic_multi = (LinearLayout) holder.getView(R.id.ll_content_pic_multi);
+        View view_lines = holder.getView(R.id.view_lines);
+        View view_user_forward_topline = holder.getView(R.id.view_user_forward_topline);
+        EmojiconTextView tv_user_msg_forward = (EmojiconTextView) holder.getView(R.id.tv_user_msg_forward);
 
         //帖子内容
-        tv_user_msg = (EmojiconTextView) holder.getView(R.id.tv_user_msg);
-        //转发帖子（活动/公司/群）
-        tv_forward_content = (EmojiconTextView) holder.getView(R.id.tv_forward_content);
-        iv_forward_icon = (ImageView) holder.getView(R.id.iv_forward_icon);
-        tv_forward_title = (TextView) holder.getView(R.id.tv_forward_title);
-        rl_forward = (RelativeLayout) holder.getView(R.id.rl_forward);
+        EmojiconTextView tv_user_msg = (EmojiconTextView) holder.getView(R.id.tv_user_msg);
+        RelativeLayout rl_forward = (RelativeLayout) holder.getView(R.id.rl_forward);
 
         // The views are looked up before this check. A row with no content clears the recycled
         // view's content and returns.
@@ -165,33 +127,33 @@
         // share_original_type. Otherwise the row gets a white background and the forward top line
         // is hidden.
         if((circleItem.content.original_info != null && !TextUtil.isEmpty(cbean.share_original_type))){
-            ll_content_pic_multi.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f7));
-            tv_user_msg_forward.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_f7));
+            ll_content_pic_multi.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f7));
+            tv_user_msg_forward.setBackgroundColor(ContextCompat.getColor(context,R.color.color_f7));
             view_user_forward_topline.setVisibility(View.VISIBLE);
             //帖子内容和转发内容之间的分隔线
             view_lines.setBackgroundResource(R.color.color_f7);
         }else{
-            ll_content_pic_multi.setBackgroundColor(ContextCompat.getColor(mContext, R.color.fyj_color_ffffff));
+            ll_content_pic_multi.setBackgroundColor(ContextCompat.getColor(context, R.color.fyj_color_ffffff));
             //转发内容背景色
-            tv_user_msg_forward.setBackgroundColor(ContextCompat.getColor(mContext,R.color.fyj_color_ffffff));
+            tv_user_msg_forward.setBackgroundColor(ContextCompat.getColor(context,R.color.fyj_color_ffffff));
             //帖子内容和转发内容之间的分隔线
             view_lines.setBackgroundResource(R.color.fyj_color_ffffff);
             view_user_forward_topline.setVisibility(View.GONE);
         }
 
-        tv_like_number = (TextView) holder.getView(R.id.tv_like_number);
+        TextView tv_like_number = (TextView) holder.getView(R.id.tv_like_number);
         // like_cnt is an int, so it is turned into a String first. setText(int) would treat the
         // number as a resource id.
         tv_like_number.setText(cbean.like_cnt + "");
-        tv_commend_count = (TextView) holder.getView(R.id.tv_commend_count);
+        TextView tv_commend_count = (TextView) holder.getView(R.id.tv_commend_count);
         tv_commend_count.setText(cbean.reply_cnt);
-        tv_time = (TextView) holder.getView(R.id.tv_time);
+        TextView tv_time = (TextView) holder.getView(R.id.tv_time);
         tv_time.setText(cbean.show_time);
 
-        tv_name = (TextView) holder.getView(R.id.tv_name);
+        TextView tv_name = (TextView) holder.getView(R.id.tv_name);
         tv_name.setText(cbean.user_name);
 
-        tv_service = (TextView) holder.getView(R.id.tv_service);
+        TextView tv_service = (TextView) holder.getView(R.id.tv_service);
         // A null or empty companyName falls back to the fixed placeholder text.
         if (!TextUtils.isEmpty(circleItem.companyName)) {
             tv_service.setText(circleItem.companyName);
@@ -204,7 +166,7 @@
         if (!TextUtil.isEmpty(cbean.content)) {
             tv_user_msg.setVisibility(View.VISIBLE);
             tv_user_msg.setText("");
-            LinkUtil.getInstance().setUrlfromMsgArray(tv_user_msg, FaceConversionUtil.getInstace(mContext).getExpressionString(mContext.getApplicationContext(), cbean.content.trim()),mContext);
+            LinkUtil.getInstance().setUrlfromMsgArray(tv_user_msg, FaceConversionUtil.getInstace(context).getExpressionString(context.getApplicationContext(), cbean.content.trim()),context);
         } else {
             tv_user_msg.setVisibility(View.GONE);
         }
@@ -217,20 +179,20 @@
         // last showed.
         switch (type){
             case "demand":
-                initDemandView(cbean);
+                initDemandView(holder, cbean);
                 break;
             case "packet":
-                initPacketView(cbean);
+                initPacketView(holder, cbean);
                 break;
             case "discuss":
-                initView(cbean);
+                initView(holder, cbean);
                 break;
             case "activity":
-                initEventView(cbean);
+                initEventView(holder, cbean);
                 break;
         }
 
-        iv_like = (ImageView) holder.getView(R.id.iv_like);
+        ImageView iv_like = (ImageView) holder.getView(R.id.iv_like);
         // 0 means the current user has not liked the post. Any other value shows the pressed icon.
         if(cbean.has_like==0){
             iv_like.setImageResource(R.drawable.praise_normal);
@@ -243,12 +205,12 @@
         if(!TextUtil.isEmpty(user_id)){
             String avatarUrl = HttpUrls.getAvatarUrl(user_id,0);
             String findGlideStrById = sqLiteDBService.findGlideStrById(avatarUrl, 1);
-            GlideImageLoader.getInstance().LoadCircleImage(mContext,avatarUrl, (ImageView)holder.getView(R.id.iv_user_icon),findGlideStrById,2);
+            GlideImageLoader.getInstance().LoadCircleImage(context,avatarUrl, (ImageView)holder.getView(R.id.iv_user_icon),findGlideStrById,2);
         }
 
         //转发的帖子处理
         if((circleItem.content.original_info != null && !TextUtil.isEmpty(circleItem.content.original_info.item_type)) && !TextUtil.isEmpty(cbean.share_original_type)) {
-            dealShare(circleItem.content.original_info);
+            dealShare(holder, circleItem.content.original_info);
         }else{
             tv_user_msg_forward.setVisibility(View.GONE);
             rl_forward.setVisibility(View.GONE);
@@ -258,7 +220,7 @@
         holder.getView(R.id.iv_user_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonVar.getInstance().gotoPersonInfo(mContext, user_id);
+                CommonVar.getInstance().gotoPersonInfo(context, user_id);
             }
         });
         /*点赞*/
@@ -268,7 +230,7 @@
                 // A logged-out user gets a toast and no callback.
                 if (TextUtil.isEmpty(my_uid) || "0".equals(my_uid)) {
 
-                    ToastUtils.showTextToast(mContext.getApplicationContext(), "请先登录", Boolean.valueOf(true), 60);
+                    ToastUtils.showTextToast(context.getApplicationContext(), "请先登录", Boolean.valueOf(true), 60);
                     return;
                 }
                 // Only the first tap passes until the owner clears the flag, which blocks repeated
@@ -285,7 +247,7 @@
             @Override
             public void onClick(View view) {
                 if (TextUtil.isEmpty(my_uid) || "0".equals(my_uid)) {
-                    ToastUtils.showTextToast(mContext.getApplicationContext(), "请先登录", Boolean.valueOf(true), 60);
+                    ToastUtils.showTextToast(context.getApplicationContext(), "请先登录", Boolean.valueOf(true), 60);
                     return;
                 }
                 onViewClickLister.doMore(position,user_id);
@@ -298,11 +260,11 @@
                 // Packet rows and unknown types have no branch here, so tapping those rows does
                 // nothing.
                 if ("demand".equals(type)) {
-                    CommonVar.getInstance().startHomeDetail(mContext, item_id, true);
+                    CommonVar.getInstance().startHomeDetail(context, item_id, true);
                 } else if ("activity".equals(type)) {
-                    CommonVar.getInstance().startEventDetail(mContext, item_id);
+                    CommonVar.getInstance().startEventDetail(context, item_id);
                 } else if ("discuss".equals(type)) {
-                    CommonVar.getInstance().startHomeDetail(mContext, item_id, false);
+                    CommonVar.getInstance().startHomeDetail(context, item_id, false);
                 }
             }
         });
@@ -317,13 +279,17 @@
         isPraising = praising;
     }
 
-    private void initView(CircleItem.ContentBean cbean) { //初始化circle_item_nine_grid布局控件
+    private void initView(ViewHolder holder, CircleItem.ContentBean cbean) { //初始化circle_item_nine_grid布局控件
+        NineGridView layout_nine_grid = (NineGridView) holder.getView(R.id.layout_nine_grid);
+        RelativeLayout rl_type = (RelativeLayout) holder.getView(R.id.rl_type);
+        TextView tv_type = (TextView) holder.getView(R.id.tv_type);
+        FrameLayout fl_event = (FrameLayout) holder.getView(R.id.fl_event);
         // media is a comma-separated list. For example "a.jpg,b.jpg" splits into two grid images.
         if (!TextUtil.isEmpty(cbean.media)) {
             layout_nine_grid.setVisibility(View.VISIBLE);
             String[] photos = cbean.media.split(",");
             List<String> pictruePatch= Arrays.asList(photos);
-            setNineGrid(pictruePatch);
+            setNineGrid(holder, pictruePatch);
         } else {
             layout_nine_grid.setVisibility(View.GONE);
         }
@@ -337,7 +303,16 @@
         fl_event.setVisibility(View.GONE);
     }
 
-    private void dealShare(final ForwardBean originInfo) {
+    private void dealShare(ViewHolder holder, final ForwardBean originInfo) {
+        final Context context = holder.getConvertView().getContext();
+        View view_user_forward_topline = holder.getView(R.id.view_user_forward_topline);
+        EmojiconTextView tv_user_msg_forward = (EmojiconTextView) holder.getView(R.id.tv_user_msg_forward);
+        NineGridView layout_nine_grid = (NineGridView) holder.getView(R.id.layout_nine_grid);
+        //转发帖子（活动/公司/群）
+        RelativeLayout rl_forward = (RelativeLayout) holder.getView(R.id.rl_forward);
+        ImageView iv_forward_icon = (ImageView) holder.getView(R.id.iv_forward_icon);
+        TextView tv_forward_title = (TextView) holder.getView(R.id.tv_forward_title);
+        EmojiconTextView tv_forward_content = (EmojiconTextView) holder.getView(R.id.tv_forward_content);
         final String item_type = originInfo.item_type;
         // The caller only calls this with a non-empty item_type. Types other than discuss and
         // demand (company, activity, group or anything else) are shown as a compact card with a
@@ -360,21 +335,21 @@
                 origin_type = "(来自公开群)";
             }
             tv_forward_content.setText("");
-            LinkUtil.getInstance().setUrlfromMsg(tv_forward_content, FaceConversionUtil.getInstace(mContext).getExpressionString(mContext, origin_type),mContext);
+            LinkUtil.getInstance().setUrlfromMsg(tv_forward_content, FaceConversionUtil.getInstace(context).getExpressionString(context, origin_type),context);
             rl_forward.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (originInfo.item_type.equals("company")) {
-                        CommonVar.getInstance().startCompanyInfo(mContext, originInfo.item_id,"");
+                        CommonVar.getInstance().startCompanyInfo(context, originInfo.item_id,"");
                     } else if (originInfo.item_type.equals("activity")) {
-                        Intent intent=new Intent(mContext,EventDetailActivity.class);
+                        Intent intent=new Intent(context,EventDetailActivity.class);
                         intent.putExtra("act_id",originInfo.item_id);
-                        mContext.startActivity(intent);
+                        context.startActivity(intent);
                     } else if (originInfo.item_type.equals("group")) {
-                        Intent intent = new Intent(mContext, FindOpenGroupProfileActivity.class);
+                        Intent intent = new Intent(context, FindOpenGroupProfileActivity.class);
                         intent.putExtra("Selected_Circle_Id",originInfo.item_id);
                         intent.putExtra("Selected_Circle_Name",originInfo.title);
-                        mContext.startActivity(intent);
+                        context.startActivity(intent);
                     }
                 }
             });
@@ -389,13 +364,13 @@
                 //转发图片
                 String[] photos = originInfo.thumb.split(",");
                 List<String> pictruePatch= Arrays.asList(photos);
-                setNineGrid(pictruePatch);
+                setNineGrid(holder, pictruePatch);
             } else {
                 layout_nine_grid.setVisibility(View.GONE);
             }
             String origin_comment = originInfo.brief;//转发内容
             tv_user_msg_forward.setText("");
-            LinkUtil.getInstance().setUrlfromMsgArray(tv_user_msg_forward, FaceConversionUtil.getInstace(mContext).getExpressionString(mContext.getApplicationContext(), origin_comment),mContext);
+            LinkUtil.getInstance().setUrlfromMsgArray(tv_user_msg_forward, FaceConversionUtil.getInstace(context).getExpressionString(context.getApplicationContext(), origin_comment),context);
 
             tv_user_msg_forward.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -403,8 +378,8 @@
                     // The flag is true only for demand, matching how the row click opens demand
                     // and discuss details.
                     boolean isDemand = item_type.equals("demand");
-                    CommonVar.getInstance().startHomeDetail(mContext, originInfo.item_id, isDemand);
-                    ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    CommonVar.getInstance().startHomeDetail(context, originInfo.item_id, isDemand);
+                    ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
             });
         }
@@ -414,7 +389,16 @@
      * Activity rows show the event block with title, address and cover, and always hide the image
      * grid and forward card.
      */
-    private void initEventView(CircleItem.ContentBean cbean) {
+    private void initEventView(ViewHolder holder, CircleItem.ContentBean cbean) {
+        RelativeLayout rl_type = (RelativeLayout) holder.getView(R.id.rl_type);
+        TextView tv_type = (TextView) holder.getView(R.id.tv_type);
+        FrameLayout fl_event = (FrameLayout) holder.getView(R.id.fl_event);
+        NineGridView layout_nine_grid = (NineGridView) holder.getView(R.id.layout_nine_grid);
+        RelativeLayout rl_forward = (RelativeLayout) holder.getView(R.id.rl_forward);
+        //活动
+        ImageView iv_event_cover = (ImageView) holder.getView(R.id.iv_event_cover);
+        TextView tv_event_title = (TextView) holder.getView(R.id.tv_event_title);
+        TextView tv_event_address = (TextView) holder.getView(R.id.tv_event_address);
         rl_type.setVisibility(View.VISIBLE);
         fl_event.setVisibility(View.VISIBLE);
         layout_nine_grid.setVisibility(View.GONE);
@@ -422,14 +406,19 @@
         tv_type.setText("活动(" + cbean.cat_name + ")");
         tv_event_address.setText(cbean.address);
         tv_event_title.setText(cbean.title);
-        GlideImageLoader.getInstance().displayImage(mContext,cbean.cover,iv_event_cover);
+        GlideImageLoader.getInstance().displayImage(holder.getConvertView().getContext(),cbean.cover,iv_event_cover);
     }
 
     /**
      * Demand rows show the type label and use the same comma-split media grid as discuss rows, but
      * never show the ad label.
      */
-    private void initDemandView(CircleItem.ContentBean cbean) {
+    private void initDemandView(ViewHolder holder, CircleItem.ContentBean cbean) {
+        RelativeLayout rl_type = (RelativeLayout) holder.getView(R.id.rl_type);
+        TextView tv_type = (TextView) holder.getView(R.id.tv_type);
+        FrameLayout fl_event = (FrameLayout) holder.getView(R.id.fl_event);
+        RelativeLayout rl_forward = (RelativeLayout) holder.getView(R.id.rl_forward);
+        NineGridView layout_nine_grid = (NineGridView) holder.getView(R.id.layout_nine_grid);
         rl_type.setVisibility(View.VISIBLE);
         fl_event.setVisibility(View.GONE);
         rl_forward.setVisibility(View.GONE);
@@ -437,16 +426,18 @@
             layout_nine_grid.setVisibility(View.VISIBLE);
             String[] photos = cbean.media.split(",");
             List<String> pictruePatch= Arrays.asList(photos);
-            setNineGrid(pictruePatch);
+            setNineGrid(holder, pictruePatch);
         } else {
             layout_nine_grid.setVisibility(View.GONE);
         }
         tv_type.setText("需求(" + cbean.cat_name + ")");
     }
 
-    private void setNineGrid(final List<String> theArrayList) {
+    private void setNineGrid(ViewHolder holder, final List<String> theArrayList) {
+        final Context context = holder.getConvertView().getContext();
+        NineGridView layout_nine_grid = (NineGridView) holder.getView(R.id.layout_nine_grid);
         //九宫格相集
-        int width = CommonVar.getInstance().getScreenWidth() - Utils.dip2px(mContext,28);
+        int width = CommonVar.getInstance().getScreenWidth() - Utils.dip2px(context,28);
         // 只有一张且高度超过2000的图片
         boolean isLongPic = false;
         // Only a single image gets an explicit size. If the size cannot be read from its URL,
@@ -468,18 +459,18 @@
         }
         // Each cell is one third of the width left after two 4dp gaps. Example: width 1052px with
         // 4dp = 12px gives (1052 - 24) / 3 = 342px.
-        NineImageAdapter adapter = new NineImageAdapter(mContext, theArrayList,(width -(Utils.dip2px(mContext,4)*2))/3,isLongPic);
+        NineImageAdapter adapter = new NineImageAdapter(context, theArrayList,(width -(Utils.dip2px(context,4)*2))/3,isLongPic);
         layout_nine_grid.setAdapter(adapter);
         layout_nine_grid.setOnImageClickListener(new NineGridView.OnImageClickListener() {
             @Override
             public void onImageClick(int position, View view) {
-                onImageItemClick(position, theArrayList,view);
+                onImageItemClick(context, position, theArrayList,view);
             }
         });
 
     }
 
-    private void onImageItemClick(int position, List<String> theArrayList, View view) {
+    private void onImageItemClick(Context context, int position, List<String> theArrayList, View view) {
 
         // One rectangle is built per image, but every one is taken from the tapped view, so all
         // entries carry that thumbnail's bounds.
@@ -488,20 +479,25 @@
 
         int size = theArrayList.size();
         for(int i=0; i<size; i++) {
-            AnimationRect rect = AnimationRect.buildFromImageView(mContext, (ImageView) view);
+            AnimationRect rect = AnimationRect.buildFromImageView(context, (ImageView) view);
             animationRect.add(rect);
         }
         images.addAll(theArrayList);
 
         // The gallery opens at the tapped index with the full image list.
         Intent intent = GalleryAnimationActivity.newIntent(images, animationRect, position, true);
-        mContext.startActivity(intent);
+        context.startActivity(intent);
     }
 
     /**
      * A packet row hides the grid and clears tv_type.
      */
-    private void initPacketView(CircleItem.ContentBean cbean) {
+    private void initPacketView(ViewHolder holder, CircleItem.ContentBean cbean) {
+        RelativeLayout rl_forward = (RelativeLayout) holder.getView(R.id.rl_forward);
+        NineGridView layout_nine_grid = (NineGridView) holder.getView(R.id.layout_nine_grid);
+        TextView tv_type = (TextView) holder.getView(R.id.tv_type);
+        RelativeLayout rl_type = (RelativeLayout) holder.getView(R.id.rl_type);
+        FrameLayout fl_event = (FrameLayout) holder.getView(R.id.fl_event);
         // Packet rows still show the type label block, but with empty text, and hide the event
         // block and forward card.
         rl_forward.setVisibility(View.GONE);
